When someone sets or changes the payment password, the two typed passwords are never compared before sending. A simple typo in the repeat field still costs a network round trip, and the user only learns of it from the server's refusal. A mismatch should be caught at once with a clear message and no request. Matching passwords should go through exactly as today.

GetSetPayPassword puts token, mobile, code, password and password1 into the form and posts them. The comment above the puts says plainly that the method does not compare the two passwords. The only way a mismatch surfaces today is the errcode branch in onSuccess: the server refuses, the message is logged and toasted, and the listener is not called. So a typo in the confirmation field costs a full request, and the user sees whatever wording the server happens to use. This method exists to set a password from two typed copies, so comparing them is squarely its job. It is not a generic check that would fit any request.

I want the comparison to happen before any HttpParams is built. On a mismatch I toast a fixed message and return. The rest of the method stays as it is. I keep the caller-facing behaviour aligned with the existing refusal path: a toast, a log line, and a silent listener. A screen that already copes with a server refusal for this call, which EditDealPwdActivity probably does, then needs no change. I could have put the check in the calling activity, but then every future caller would have to remember it. Calling the listener with a locally built PubResult carrying some errcode would need setters I do not otherwise use on that bean. It would also make this path behave differently from the server refusal it replaces.

I put the comparison in a small private helper next to the constructor. It treats two nulls as equal and one null as a difference, so String.equals is never called on null. Strings are compared exactly as typed. "123456 " against "123456" counts as a mismatch, which matches what the server would receive today. I add no other rules such as length or digits-only, because nothing in this class states them and the server remains the authority. MyModifyPassword also takes several password fields. Its names do not say which field must repeat which, so I leave that method alone rather than guess.

Two examples. With password "123456" and password1 "123465", the present code posts the form. The server presumably answers with a non-1 errcode, and its message is toasted. With the new code, no request is sent, the toast reads 两次输入的支付密码不一致, a debug line is logged, and the listener is not called. With "123456" and "123456", both versions post the same five parameters, and the reply is handled by the unchanged errcode branch.

The old comment claiming no comparison would become false, so I rewrite it to describe the check and the early return. The later comment about refusals being toasted with a silent listener remains accurate. A test should pin down three things: mismatched passwords produce no request and no listener call; matching passwords produce exactly the current request; and a null paired with a non-null string is treated as a mismatch, not a crash.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Tells whether two typed passwords differ, compared exactly as typed. Two nulls count as
+     * equal and a single null counts as a difference, so equals is never called on null.
+     */
+    private boolean passwordsDiffer(String password, String password1) {
+        if (password == null) {
+            return password1 != null;
+        }
+        return !password.equals(password1);
+    }
+
+    /**
      * 我的》我的资料接口
      */
     public void GetUserInfo(final OkGoFinishListener listner, String token) {
@@ -261,8 +272,14 @@
      */
 
     public void GetSetPayPassword(final OkGoFinishListener listner,String token ,String mobile,String code,String password,String password1) {
-        // Both password fields are sent as typed. This method does not compare them, so a mismatch
-        // is found only when the server refuses.
+        // The two passwords are compared exactly as typed before anything is sent. A mismatch is
+        // logged and toasted here and no request is made; as with a server refusal, the listener
+        // stays silent. Matching passwords are sent as typed, both fields included.
+        if (passwordsDiffer(password, password1)) {
+            Logger.d("pay password mismatch");
+            Toasty.normal(mContext, "两次输入的支付密码不一致").show();
+            return;
+        }
         final HttpParams mParams = new HttpParams();
         mParams.put("token", token);
         mParams.put("mobile", mobile);// 手机号
